The plane normal from computeNormal and computeFitPlane has no fixed direction. It is the smallest-spread eigenvector of the scatter matrix, and an eigenvector is only defined up to sign, so the same outline can come back with n or −n (and d negated). Callers rotate that normal onto a fixed axis to lay the surface flat. A flipped normal therefore mirrors the flattened outline and reverses its winding.

The normal should always point the same way for the same outline. It should follow the right-hand rule over the points in the order given. When the points enclose no area, a fixed fallback direction should apply.

Today `normal` builds the 3 x 3 scatter matrix of the points about the center, calls `Core.eigen`, and writes row 2 of the eigenvector matrix as the unit normal. `fitPlane` takes that vector unchanged and forms d = −(n · c). The smallest-eigenvalue direction is right. Its sign is not: the scatter matrix is identical for n and −n, so the sign is whatever the eigen solver happens to produce. That choice can change with tiny changes in the input, such as the point cloud shifting slightly between frames.

This matters because of what callers do next. The com.gp room surface fits a plane, projects the points onto it, and calls `applyRotationMatrix` to turn the normal onto a fixed direction. Then `applyRotation` moves the points into that frame. If the normal arrives as −n instead of n, the rotation differs by a half turn about an in-plane axis. The flattened 2D outline comes out mirrored, with reversed winding, so any signed area or drawing built on it flips. The projection itself is unaffected, since flipping both n and d moves each point the same way.

I want the direction fixed by the points themselves. The natural reference is the winding of the points taken in order. Summing the cross products (p_i − c) × (p_{i+1} − c) around the closed loop gives the Newell vector w. It is twice the vector area and points along the right-hand-rule normal of the outline. If n · w is negative, I flip n. Taking the vectors relative to the center keeps the products small for coordinates far from the origin. The surfaces here are outlines tapped in order, so this probably matches what callers mean by the front of the surface.

Another option is to always make the largest component positive. It ignores the outline and flips suddenly when the plane passes a diagonal, so a tilted wall would mirror as it rotates. I keep that rule only as a fallback for the case where the winding says nothing. That case covers an empty point set, collinear points, or an outline that doubles back on itself. In that case w is zero or negligible, and the largest-magnitude component of n is made positive.

For "negligible" I compare |n · w| against 1e-9 times the sum of squared distances from the center. Both scale with the square of the coordinates, so the test does not depend on units. An empty input gives zero for both, and 0 ≤ 0 takes the fallback. The loop never runs for an empty input, so the modulo by `p.length` is never evaluated.

The orientation goes into a small helper called from `normal`, right before the result is written. `fitPlane` already gets its normal through `normal`, so d follows automatically. `computeNormal` gets the same behaviour for a caller-supplied center. `rotateMatrix`, `projectPlane` and `rotate` stay as they are. The comments on `normal` and `fitPlane`, plus a new doc comment on `computeNormal`, need to state the convention, since callers now see a defined sign.

Example: a unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) has center (0.5, 0.5, 0). The scatter matrix is diag(1, 1, 0), so the present code returns (0, 0, 1) or (0, 0, −1), whichever the solver gives. With the new code, each of the four cross products has z = 0.5 and w = (0, 0, 2), so the normal is always (0, 0, 1) and the fitted plane is (0, 0, 1, 0). The same square listed in reverse order gives w = (0, 0, −2), a normal of (0, 0, −1), and plane (0, 0, −1, 0). The same square clockwise at height z = 2 gives plane (0, 0, −1, 2), and n · p + d = 0 holds. Three collinear points along x take the fallback. Their smallest-spread direction is some vector in the y–z plane, and it comes back with its larger component positive.

A test should check that both windings of the square give opposite normals, with positive z for counterclockwise. It should check that the normal is unit length and agrees with `computeFitPlane`'s first three entries, and that d satisfies the plane equation at the center. It should also cover an empty and a collinear input, which should return a finite normal whose largest-magnitude component is positive.

@@ -25,6 +25,10 @@
 
     }
 
+    /**
+     * Writes the 1 x 3 unit normal of the points about center. It points by the right-hand rule
+     * over the points taken in order; if they enclose no area, its largest component is positive.
+     */
     public static void computeNormal(Mat points, Mat center, Mat result) {
         normal(points.nativeObj, center.nativeObj, result.nativeObj);
     }
@@ -59,7 +63,8 @@
         app.imaging.cv.NativeMat.write(resultAddr, new double[][]{c});
     }
 
-    // Least-squares plane through the points: its normal is the direction of least spread.
+    // Least-squares plane through the points: its normal is the direction of least spread,
+    // oriented as normal() orients it, so n and d have a fixed sign for a given outline.
     private static void fitPlane(long pointsAddr, long resultAddr) {
         Mat c = new Mat();
         center(pointsAddr, c.nativeObj);
@@ -72,7 +77,7 @@
     }
 
     // Unit normal (1 x 3) of the points about the given center: the eigenvector of their scatter
-    // matrix with the smallest eigenvalue.
+    // matrix with the smallest eigenvalue, turned to follow the winding of the points (see orient).
     private static void normal(long pointsAddr, long centerAddr, long resultAddr) {
         double[][] p = app.imaging.cv.NativeMat.read(pointsAddr);
         double[] c = app.imaging.cv.NativeMat.read(centerAddr)[0];
@@ -87,7 +92,38 @@
         Mat values = new Mat();
         Mat vectors = new Mat();
         org.opencv.core.Core.eigen(scatter, values, vectors);
-        app.imaging.cv.NativeMat.write(resultAddr, new double[][]{{vectors.get(2, 0)[0], vectors.get(2, 1)[0], vectors.get(2, 2)[0]}});
+        double[] n = {vectors.get(2, 0)[0], vectors.get(2, 1)[0], vectors.get(2, 2)[0]};
+        orient(n, p, c);
+        app.imaging.cv.NativeMat.write(resultAddr, new double[][]{n});
+    }
+
+    // The eigenvector comes back with either sign. Turn n, in place, to agree with the winding of the
+    // points taken in order (right-hand rule), so the same outline always gives the same normal; when
+    // the points enclose no area, make its largest component positive instead.
+    private static void orient(double[] n, double[][] p, double[] c) {
+        double[] w = new double[3];
+        double spread = 0;
+        for (int r = 0; r < p.length; r++) {
+            double[] a = p[r];
+            double[] b = p[(r + 1) % p.length];
+            double ax = a[0] - c[0], ay = a[1] - c[1], az = a[2] - c[2];
+            double bx = b[0] - c[0], by = b[1] - c[1], bz = b[2] - c[2];
+            w[0] += ay * bz - az * by;
+            w[1] += az * bx - ax * bz;
+            w[2] += ax * by - ay * bx;
+            spread += ax * ax + ay * ay + az * az;
+        }
+        double s = n[0] * w[0] + n[1] * w[1] + n[2] * w[2];
+        if (Math.abs(s) <= 1e-9 * spread) {
+            int big = 0;
+            for (int k = 1; k < 3; k++) {
+                if (Math.abs(n[k]) > Math.abs(n[big])) big = k;
+            }
+            s = n[big];
+        }
+        if (s < 0) {
+            for (int k = 0; k < 3; k++) n[k] = -n[k];
+        }
     }
 
     // Each point moved along the plane's normal onto the plane, N x 3.
